Handing overwriteFilterChainElements an array whose element type is one specific filter class is legal Java, but getProjectHelper then cannot build the helper from it. An array with a null element is also accepted silently. Any array of filters should work, while one containing a null element should be refused immediately with an IllegalArgumentException, leaving the previous setup untouched. Passing null instead of an array must stay allowed.

The constructor lookup asks the implementation class for a constructor whose parameter type is the runtime class of explicitFilterDefinition. Java arrays are covariant, so a parameter declared as ProjectHelperFilter[] can hold an array created with a narrower element type. getConstructor does not consider assignability, only exact parameter types, and the comment beside the call already says that a constructor taking exactly ProjectHelperFilter[] is needed. The lookup therefore depends on how the caller happened to create the array, which should not matter.

Take a filter class MyFilter and a caller passing new MyFilter[] { a }. Today the lookup is for a constructor taking MyFilter[], which the implementation has no reason to offer, so it ends in NoSuchMethodException and no helper is created. With the lookup fixed to ProjectHelperFilter[].class, the same array finds the general constructor, and newInstance accepts it because a MyFilter[] is a ProjectHelperFilter[]. An array created as new ProjectHelperFilter[] { a } has exactly that class already, so the same constructor is selected as before.

I could instead copy the incoming array into a fresh ProjectHelperFilter[] when it is set, which would make the runtime class right as well. That would also change the documented behaviour that the caller's own array is stored, and the cause is the lookup, not the storage. Naming the declared type at the lookup is smaller and says what is meant. Wrapping the argument in an Object[] remains necessary, since a bare filter array would still be spread over the varargs parameter.

The second gap is in the setter, which stores whatever it gets. For { a, null } the assignment succeeds today, and the hole travels on to the helper's construction, where it probably causes trouble far from the code that supplied it. I want the setter to throw IllegalArgumentException naming the index, here explicitFilterChainElements[1], because that is the only moment when the responsible caller is on the stack. The check has to come before the assignment, so that a refused call leaves the earlier filters in force. Dropping null elements quietly would be worse, as a chain missing a filter could go unnoticed. A null array is a different matter: it means going back to the default constructor, so it skips the check, and an empty array passes it too. Because the array is still stored by reference, a caller who writes null into it afterwards escapes the check; I accept that limit.

Tests should pin down that an array of a concrete filter type yields a non-null helper, that { a, null } throws and the previously set filters still apply, and that null and empty arrays are accepted without an exception. PortletEntityImpl calls getProjectHelper without arguments, so its call compiles unchanged. Whether any existing code passes arrays with null elements still has to be checked, since such a call would now fail at once.

@@ -72,8 +72,10 @@
                     }
                 } else {
                     // Instantiate the project helper here, constructor with explicitFilterDefinition as parameter
-                    Constructor<?> explicitConstructor = implClass.getConstructor(explicitFilterDefinition.getClass());
-                    // getConstructor requires a constructor taking exactly ProjectHelperFilter[].
+                    // getConstructor matches parameter types exactly, so the declared array type is
+                    // looked up here. The runtime class of the array can be narrower, for example when
+                    // the caller created an array of one specific filter class.
+                    Constructor<?> explicitConstructor = implClass.getConstructor(ProjectHelperFilter[].class);
                     // The array is wrapped in an Object[] so newInstance passes it as one argument
                     // instead of spreading its elements.
                     projectHelper = (PortalProjectHelper) explicitConstructor.newInstance(new Object[]{explicitFilterDefinition});
@@ -95,9 +97,23 @@
     /**
      * Sets the explicit filter chain and resets the projectHelper, so that the next call to
      * {@link #getProjectHelper()} creates it with these filters. 
-     * @param explicitFilterChainElements the filter chain elements to use
+     * The array may be of any type assignable to ProjectHelperFilter[]. An array containing a null
+     * element is rejected, and the filters and the helper set up before stay in effect.
+     * @param explicitFilterChainElements the filter chain elements to use, or null to go back to the
+     *        default constructor
+     * @throws IllegalArgumentException if the array contains a null element
      */
     public synchronized static void overwriteFilterChainElements(ProjectHelperFilter[] explicitFilterChainElements) {
+        // A null array is valid and selects the default constructor. A null element is no usable
+        // filter, so it is refused here, before any state changes, while the caller that supplied
+        // it can still be identified.
+        if (explicitFilterChainElements != null) {
+            for (int i = 0; i < explicitFilterChainElements.length; i++) {
+                if (explicitFilterChainElements[i] == null) {
+                    throw new IllegalArgumentException("explicitFilterChainElements[" + i + "] is null");
+                }
+            }
+        }
         // The caller's array itself is stored, not a copy. Helpers already handed out stay in use;
         // only later getProjectHelper calls see the new filters.
         explicitFilterDefinition = explicitFilterChainElements;
